The multi-item promotion page always opens on the first promotion tab. A banner, push message or route that advertises one particular promotion therefore drops the user on a different one, who must then find the right tab by hand. Let a caller pass an optional string extra, `promotionId`, so that the page opens on that promotion's tab, scrolled into view and with its goods loaded. If the id is missing or no longer offered, open the first tab as today. The user's current tab should also survive the activity being recreated.

When the tab result arrives with promotions, the observer hands the list to `tabAdapter`, calls `tabAdapter.select(0)` and takes `promotions?.get(0)` as the current promotion. The index is fixed, and nothing in that branch looks at how the page was started. A caller has no way to influence which tab comes up, even though every promotion carries an `actMorePromotionId` that identifies it. I know that the page is opened through its route and through a push jump type, and both are natural places to point at one specific promotion.

The same fixed index hurts in a second situation. `selectedTabId` is a plain field that starts as an empty string, so it is lost when the system recreates the activity. A user who had moved to the third tab comes back to the first one. Both cases have the same cause: the page has no notion of a wanted tab before the tab list arrives.

I considered a separate field for the requested id, kept beside `selectedTabId`. That would raise an awkward question about when the request is used up. If the tab list is delivered a second time, a separate request would pull the user back to the linked tab after they had already chosen another. It is simpler to let `selectedTabId` itself start with the wanted id. The observer then looks for that id in the new list, and a later delivery finds whichever tab the user is on now.

The starting value comes from two sources, in a fixed order. The saved instance state wins, because it reflects what the user last did. The `promotionId` extra comes next, and the empty string is the last resort. The order matters because the launch intent normally still carries its extras after a recreation, so reading the extra first would undo the user's own tab change. I read both in `onCreate` before calling `super.onCreate`, since the base class probably runs `onViewReady` from there and the observers should already see the right id.

The lookup compares `actMorePromotionId.toString()` with `selectedTabId`, which is the same string form the click handler already compares. `indexOfFirst` gives -1 when nothing matches, and I turn that into position 0. This covers a promotion that has ended, a mistyped id and the ordinary launch without an extra. I prefer this silent fallback to an error message, because the first tab is still a useful page.

Take a tab list with the ids 11, 12 and 13, and a launch with `promotionId` set to "12". Under the present lines the extra is ignored: `select(0)` runs, `selectedTabId` becomes "11", and `loadActivityGoods` is called with "11", 10 as `pageSize` and offset 0. Under the new lines the lookup gives index 1, the second tab is selected, and the request goes out with "12", 10 and 0. With `promotionId` set to "99" the lookup gives -1, position 0 is used, and the request carries "11" exactly as it does today.

Selecting a tab other than the first also needs what the click handler does today: scroll the strip to the position, reset `loadedCount` and `hasMore`, clear the no-more-data flag and ask for offset 0. Copying those lines into the observer would leave two sequences that could drift apart. I therefore move them into one private function, `showPromotion`, which both paths call. The click handler keeps its early return for the tab that is already selected, and it still hides the back-to-top button afterwards.

Clearing `goodsAdapter.data` stays in the click handler and does not move into the shared function. It empties the adapter's list without notifying the adapter, and I do not want to introduce that on the path where a tab result arrives. On that path the first page should replace the old goods, because `loadedCount` is back at 0. The list observer probably decides between replacing and appending from that counter, which is a further reason to reset it whenever offset 0 is requested.

The empty tab list needs a little care. With no promotions, the branch only empties the goods list and issues no request. If `selectedTabId` still held the id from the launch extra, a pull-to-refresh would probably ask for goods of a promotion that the server no longer lists. Setting the field back to the empty string in that branch keeps it at the value it has today on a first load with no tabs.

For callers that pass nothing, the visible result stays the same. `selectedTabId` starts empty, no id matches it, and the first tab is chosen and its goods requested. The extra steps are a reset of the paging state and a smooth scroll to position 0, which should have no visible effect on a strip that is already at its start. The extra is read with `getStringExtra`, so a caller that puts a number under the key would get the first tab. That is why the comment on the constant says that the value is a string.

In `onSaveInstanceState` I store `selectedTabId` under a key of its own, separate from the launch extra. If the activity is recreated before the tabs have arrived, the field still holds the requested id, so the request is carried over as well. If it holds the empty string, that is restored too, and the page falls back to the first tab.

A test should open the page with the ids 11, 12 and 13 available and check which id reaches `loadActivityGoods`: "12" for a matching extra, and "11" both for an unknown id and for no extra at all. A second case should click the third tab, recreate the activity and expect "13", even when the launch extra was "12". It is also worth checking that a click on another tab still requests offset 0, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a multi-item promotion page with a banner, a horizontal strip of promotion tabs and a
  * paged two-column goods list for the selected tab, all fed by MorePromotionViewModel LiveData.
  * onViewReady registers the observers and then asks for the banner bean, the tabs and the cart
- * count. A successful tab result selects the first promotion and requests its first goods page.
+ * count. A successful tab result selects the promotion named by the saved state or the launch
+ * extra, or the first one when that id is absent, and requests its first goods page.
  * The list observer replaces or appends goods depending on loadedCount. Tab clicks,
  * pull-to-refresh and load-more share selectedTabId, loadedCount and hasMore, so each path resets
  * or advances them before it calls loadActivityGoods.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,8 +96,19 @@
     private var hasMore = true
     /**
      * 选中的id
+     * Before the tabs arrive it holds the wanted id from the saved state or the launch extra, or
+     * an empty string when there is none.
      */
     private var selectedTabId:String = ""
+
+    companion object {
+        /**
+         * Optional string extra: the actMorePromotionId of the tab to open first.
+         */
+        const val EXTRA_PROMOTION_ID = "promotionId"
+
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
 
     /**
      * 分类
@@ -112,6 +125,15 @@
      */
     override fun hasTitleBar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the observers already see the wanted tab. The saved
+        // tab wins over the launch extra, because the user may have switched tabs since.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_PROMOTION_ID)
+            ?: ""
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -175,17 +197,19 @@
                         // With no promotions the goods list is emptied, the tab adapter keeps what
                         // it had and no goods request is made.
                         if(promotions.isNullOrEmpty()){
+                            // A wanted id that is no longer offered must not be requested later.
+                            selectedTabId = ""
                             goodsAdapter.setList(emptyList())
                         }else{
                             tabAdapter.setNewInstance(promotions)
-                            // The first tab is selected by default, and its id drives the first
-                            // page request at offset 0.
-                            tabAdapter.select(0)
-                            val promotion: ActMorePromotion? = promotions?.get(0)
-                            promotion?.let {
-                                selectedTabId = promotion.actMorePromotionId.toString()
-                                viewModel.activityLiveData.postValue(promotion)
-                                viewModel.loadActivityGoods(selectedTabId, pageSize, 0)
+                            // The wanted tab is opened when the server still offers it, otherwise
+                            // the first one.
+                            val index = promotions.orEmpty().indexOfFirst {
+                                it.actMorePromotionId.toString() == selectedTabId
+                            }
+                            val position = if (index >= 0) index else 0
+                            promotions?.get(position)?.let {
+                                showPromotion(position, it)
                             }
                         }
 
@@ -361,18 +385,9 @@
                     if (selectedTabId == promotion.actMorePromotionId.toString()) {
                         return
                     }
-                    selectedTabId = promotion.actMorePromotionId.toString()
-                    viewModel.activityLiveData.postValue(promotion)
-                    // Switching tabs clears the goods, resets the offset and hasMore, clears the
-                    // no-more-data flag and requests offset 0.
+                    // Switching tabs clears the goods of the previous tab first.
                     goodsAdapter.data.clear()
-                    //移动到点击中间
-                    tabAdapter.select(position)
-                    findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(position)
-                    loadedCount = 0
-                    hasMore = true
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                    viewModel.loadActivityGoods(selectedTabId, pageSize, 0)
+                    showPromotion(position, promotion)
                 }
                 // The back-to-top button is hidden after a tab change.
                 findViewById<FloatFullDiscountView>(R.id.floatView).setTopVisible(false)
@@ -452,6 +467,27 @@
         loadedCount = 0
         viewModel.loadActivityGoods(selectedTabId, pageSize, 0)
         viewModel.refreshCarCount()
+    }
+
+    /**
+     * Selects the tab at position, scrolls it into view, resets the paging state and requests the
+     * first goods page of its promotion.
+     */
+    private fun showPromotion(position: Int, promotion: ActMorePromotion) {
+        selectedTabId = promotion.actMorePromotionId.toString()
+        viewModel.activityLiveData.postValue(promotion)
+        //移动到点击中间
+        tabAdapter.select(position)
+        findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(position)
+        loadedCount = 0
+        hasMore = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        viewModel.loadActivityGoods(selectedTabId, pageSize, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onResume() {
